When a card has several linked accounts of the same type, the account that a type-only lookup returns depends on hash table order. The same happens when more than one account is flagged as default. An authorisation could therefore land on a different account once another account is linked. Make the choice predictable: the default account of the type still comes first, then any account of that type, and among equals the lowest account id, compared as text, wins. Listing a card's accounts should go through them in that same order. Response codes and cards with one linked account must behave as today.

The linked accounts live in linked_accts, a Hashtable created with a capacity of 20. getAccount resolves a type-only request by enumerating that table twice. The first pass stops at an account of the type that is flagged as default, and the second stops at any account of the type. Both passes take whatever the enumeration hands over first, and a Hashtable promises nothing about that order. The comment above the first loop already admits that the chosen account is not predictable.

This matters because the account chosen here is the one the caller goes on to work with. The Javadoc speaks of the "first account of the type", which suggests a defined order, but the code has none. If two accounts qualify, the answer follows from string hashes and the size of the table. Nobody who maintains card data can foresee it or explain it afterwards.

A small example shows the effect. Suppose a card has accounts 1001 and 1002, both of type "10" and neither a default. The string hashes are 1507424 and 1507425, which in a table of 20 fall into buckets 4 and 5. The usual Hashtable implementation enumerates from the highest bucket downwards, so the second loop meets 1002 first and tries that one. While only 1001 was linked, the same request tried 1001. Linking a second, non-default account has silently moved the card to another account.

With accounts visited in ascending id order, the same card with 1001 and 1002 yields 1001, before and after 1002 is linked. If 1002 is flagged as default, it wins even though its id is higher, because the default flag still outranks position. If both are flagged as default, 1001 wins. Those three cases cover the whole rule.

I consider link order as the alternative, since "first" could mean first linked. It would need a second collection kept in step with linked_accts, and that field is protected, so code in the same package could write to the table without going through the second collection. Link order would also probably inherit the order in which the database returns its rows, which is not necessarily stable either. The account id is already the key of the table, so sorting on it needs no extra state and gives the same result however the table was filled.

Swapping the table for an ordered map type is the other obvious route. I leave the declared type alone, because anything in the package that treats linked_accts as a Hashtable would stop compiling or behave differently. The field stays as it is and only gains a comment, so that nobody later reintroduces a direct enumeration where the order counts.

The sorting therefore goes into one private method, sortedLinkedAccounts, which copies the keys into a Vector, sorts them and returns the matching CardAccount objects as an array. Working on a copy leaves the table untouched. A table of this size makes the cost of sorting on each lookup negligible, and a stored sorted list would only bring back the problem of keeping two structures in agreement.

The two loops in getAccount differ only in their check of the default flag, and each carries its own copy of the init call and the failure code. Once the order is fixed, a single pass can do the work of both: return the first default of the type, and otherwise remember the first account of the type and return it at the end. I put that in selectLinkedAccount so that the precedence rule can be read in one place.

That single pass has to match the two passes exactly in precedence. A non-default account met early must not be returned at once, because a default with a higher id may still follow. Keeping it in a local variable and returning it only after the loop handles this. When nothing matches, the method returns null, which covers both an empty table and a card with no account of the requested type.

Failure handling keeps its present shape. Today, when the selected account fails init, the method sets accountNotFound(account_type) and returns null without trying another account. The new code does the same: if selection finds nothing or init refuses, control falls through to the final lines, which set that same code and return null. I deliberately do not move on to the next candidate, because charging a second account after the preferred one fails would be a new policy and not a matter of ordering.

The handling of "00" needs care. getAccount replaces a null or "00" type with default_account_type and then compares types literally, whereas getAccounts treats "00" as a request for everything. A shared filter method would blur that difference, so the shared part is only the sorted array. Each caller keeps its own type test, and the filter inside getAccounts stays as it stands.

In getAccounts only the source of the iteration changes: a for loop over the sorted array takes the place of the enumeration, and the continue for unwanted types still works there. Its Javadoc gains a sentence about the visiting order. I promise nothing more about the returned array, because its elements all being the one shared db_account object is a different matter that this change leaves as it is. With both enumerations gone, the Enumeration import has no further use and Collections takes its place.

The order is that of String comparison, so "10" comes before "9". I accept that and say so in the comments. Account ids are strings here, and parsing them as numbers would fail for ids with letters or lose leading zeros. What counts is that the rule is stable and can be explained. One consequence remains: linking a new account with a lower id does move a type-only lookup to it when no default is flagged. That is predictable, and flagging a default prevents it.

The known caller, AuthorizerDummyPosbal, fills a card with a single set of card account values, so with one linked account it gets the same account as before. Tests should link 1001 and 1002 in both orders and expect 1001, then flag 1002 as default and expect 1002, then flag both and expect 1001. They should also check that a type with no linked account still gives null with the not-found code in rsp_code[0], and that a failed init on the selected account does not fall over to the other one.

@@ -1,7 +1,7 @@
 package belvidor.realtime.reserved.sdk.card;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,6 +35,8 @@
 	private String pin_code_insecure	    = null;  // As above but for non-secure PIN validation
     private String validation_data      =   null;  // card's validation data
     private String cardholder_info      = null;    // card's cardholder_info
+	// The table is keyed by account id and has no usable order of its own. Go through
+	// sortedLinkedAccounts() wherever the order of the accounts can influence the result.
 	protected Hashtable linked_accts    = new Hashtable(20); //list of all the linked accounts for this card
 	private CardAccount card_account 	=	new CardAccount();  //account record being populated by the database parser
 	private Account db_account 			=   new Account();
@@ -76,7 +78,9 @@
 	
 	/**
 	 * Looks up an account in priority order: explicit account id, then default account of the
-	 * type, then first account of the type. On failure it returns null and writes an
+	 * type, then first account of the type. When several accounts qualify at the same level, the
+	 * one with the lowest account id (compared as text) is used, so the same set of linked
+	 * accounts always gives the same answer. On failure it returns null and writes an
 	 * account-not-found response code into rsp_code[0], so the caller must pass an array of at
 	 * least one element.
 	 */
@@ -112,33 +116,12 @@
 		if (account_type == null || (account_type != null && account_type.equals("00"))) {
 			account_type = default_account_type;
 		}
-		// Hashtable enumeration order is unspecified, so when several accounts qualify the one
-		// chosen is not predictable.
-		Enumeration e = linked_accts.elements();
-		while (e.hasMoreElements()) {
-			linked_acct = (CardAccount) e.nextElement();
-			if (account_type.equals(linked_acct.account_type) && linked_acct.is_default==true ) {
-				if (account.init(pan, seq_nr, inst_id, account_type, linked_acct.account_id))
-					return account;
-				else {
-					rsp_code[0] = Iso8583Post.RspCode.accountNotFound(account_type);
-					return null;
-				}
-			}	
-		}
-		
-		// 3. if the account_type has been specified - get the first account of that type. If not found, indicate that its not found
-		e = linked_accts.elements();
-		while (e.hasMoreElements()) {
-			linked_acct = (CardAccount) e.nextElement();
-			if (account_type.equals(linked_acct.account_type)) {
-				if (account.init(pan, seq_nr, inst_id, account_type, linked_acct.account_id))
-					return account;
-				else {
-					rsp_code[0] = Iso8583Post.RspCode.accountNotFound(account_type);
-					return null;
-				}
-			}
+		
+		// 3. if there is no default account of that type - get the first account of that type.
+		// Only the selected account is tried; if it can't be used, no other account takes its place.
+		linked_acct = selectLinkedAccount(account_type);
+		if (linked_acct != null && account.init(pan, seq_nr, inst_id, account_type, linked_acct.account_id)) {
+			return account;
 		}
 		
 		// 4. We have no account to send out, therefore, indicate that we couldn't find the required account
@@ -158,7 +141,8 @@
 	
 	/**
 	 * Returns null, not an empty array, when no account matches or an exception is recorded; null
-	 * and "00" both select all accounts.
+	 * and "00" both select all accounts. The linked accounts are visited in ascending order of
+	 * account id.
 	 */
 	public Account[] getAccounts(String req_account_type){
 		Account account		=	null;
@@ -167,11 +151,11 @@
 		Account[] accounts	= null;
 		
 		try {
-			Enumeration e = linked_accts.elements();
+			CardAccount[] accts = sortedLinkedAccounts();
 
 			//get the required account list
-			while (e.hasMoreElements()) {
-				linked_acct = (CardAccount) e.nextElement();
+			for (int i = 0; i < accts.length; i++) {
+				linked_acct = accts[i];
 				if (req_account_type != null) {
 					if (req_account_type.equals("00")) {
 						//all the account are wanted - DO nothing
@@ -475,4 +459,45 @@
 	public Account getDBAccount() {
 		return db_account;
 	}
+	
+	/**
+	 * Picks the linked account to use when only the account type is known: the default account of
+	 * that type if there is one, otherwise any account of that type. Among equals the lowest
+	 * account id wins. The type is compared literally, "00" has no special meaning here.
+	 * 
+	 * @return the selected account, or null when no account of that type is linked
+	 */
+	private CardAccount selectLinkedAccount(String account_type) {
+		CardAccount[] accts = sortedLinkedAccounts();
+		CardAccount first = null;
+		
+		for (int i = 0; i < accts.length; i++) {
+			if (!account_type.equals(accts[i].account_type)) {
+				continue;
+			}
+			if (accts[i].is_default) {
+				return accts[i];
+			}
+			// Not a default, so keep it only in case no default follows.
+			if (first == null) {
+				first = accts[i];
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns all the linked accounts in ascending order of account id. The ids are compared as
+	 * text, so "10" comes before "9".
+	 */
+	private CardAccount[] sortedLinkedAccounts() {
+		Vector ids = new Vector(linked_accts.keySet());
+		Collections.sort(ids);
+		
+		CardAccount[] accts = new CardAccount[ids.size()];
+		for (int i = 0; i < accts.length; i++) {
+			accts[i] = (CardAccount) linked_accts.get(ids.elementAt(i));
+		}
+		return accts;
+	}
 }
